A sheared stardust ram grazes turquoise or lunar grass no more often than a ram in full fleece, even though eating is how it regrows its wool. It can stay bare for a long time on sky grass. Sheared adults should graze noticeably more often than fleeced ones. Lambs should keep grazing at their current, even higher rate, and fleeced adults should stay as they are.

Today the sky grass goal's start check rolls `nextInt(this.ram.m_6162_() ? 50 : 1000)` and only goes on when that roll is zero and the block under the ram is one that `getGrazedBlock` maps to a dirt. So a lamb tries roughly one check in fifty, and every adult tries roughly one in a thousand. The comment there gives the reason for the lamb case: eating makes lambs grow. Once the goal finishes eating, at `eatTimer == 4`, it calls `m_8035_()` on the ram. That same hook is what brings back wool. By the goal's own logic, a sheared adult has the same reason to graze more often, but the ternary only tells lambs from adults.

I want the rate to depend on three states: lamb, sheared adult, and fleeced adult. I also want the numbers to sit somewhere readable instead of inline. I will pull the choice into a small private method on the goal. It checks `m_6162_()` first, so a lamb always gets its rate whether or not it is sheared. Then it checks `m_29875_()`, the same call the loot table override already uses to tell sheared rams from fleeced ones. The three rates become named constants on the entity, each with a comment saying why it has that value. I could nest a second ternary in the `nextInt` call instead, but three cases in one expression are hard to read, and the comment about lambs would no longer cover the whole rule. I will also not add constructor parameters to the goal. It has only one caller, and there is nothing to tune from outside.

The values: lambs stay at 50, fleeced adults stay at 1000, and sheared adults get 200. That is five times more often than fleeced adults, but still well short of a lamb. Take a sheared adult standing on turquoise grass. Now each check passes with chance 1 in 1000. After the change it passes with chance 1 in 200. A fleeced adult on lunar grass is still 1 in 1000. A sheared lamb still gets 1 in 50, because the lamb test comes first. Standing on any block that `getGrazedBlock` does not map still returns false whatever the roll, since that part of the check does not change.

The goal's other paths stay as they are. That covers the event byte 10, the timer of 40, mob griefing, and the block swap. The ram's client timer is driven by that event, so it needs nothing new. This only affects grazing on sky grass. The sheep's own grazing goal, registered by the `super.m_8099_()` call, probably keeps its own fixed rates on vanilla grass. I leave that alone.

A test should pin down the rate chosen for each of the three states rather than the random outcome. A ram that is a baby must get the lamb rate even when sheared. A sheared adult must get the middle rate. A fleeced adult must keep the original rate of 1000. The existing breeding test does not touch grazing, so it should be unaffected.

@@ -39,6 +39,21 @@
 	 */
 	private int sheepTimer;
 
+	/**
+	 * One in this many checks a fleeced adult tries to graze.
+	 */
+	private static final int ADULT_GRAZE_CHANCE = 1000;
+
+	/**
+	 * One in this many checks a sheared adult tries to graze, as eating regrows its wool.
+	 */
+	private static final int SHEARED_GRAZE_CHANCE = 200;
+
+	/**
+	 * One in this many checks a lamb tries to graze, as eating makes it grow.
+	 */
+	private static final int LAMB_GRAZE_CHANCE = 50;
+
 	public StardustRamEntity(EntityType<? extends StardustRamEntity> type, Level world)
 	{
 		super(type, world);
@@ -153,11 +168,22 @@
 		@Override
 		public boolean m_8036_()
 		{
-			// Lambs graze far more often, as eating makes them grow.
-			if (this.ram.m_21187_().nextInt(this.ram.m_6162_() ? 50 : 1000) != 0)
+			if (this.ram.m_21187_().nextInt(this.getGrazeChance()) != 0)
 				return false;
 
 			return getGrazedBlock(this.ram.f_19853_.m_8055_(this.ram.m_142538_().m_7495_()).m_60734_()) != null;
+		}
+
+		/**
+		 * How rarely the ram tries to graze. Lambs graze far more often, as eating makes them
+		 * grow, and sheared rams more often than fleeced ones, as eating regrows their wool.
+		 */
+		private int getGrazeChance()
+		{
+			if (this.ram.m_6162_())
+				return LAMB_GRAZE_CHANCE;
+
+			return this.ram.m_29875_() ? SHEARED_GRAZE_CHANCE : ADULT_GRAZE_CHANCE;
 		}
 
 		@Override
